The event list's banner always turns its pages every 4 seconds, and the screen offers no way to change that. Some entry points want a slower or faster rotation, or a banner that stays still and is only swiped by hand. Callers should be able to set the interval, or switch automatic turning off, through an optional "banner_interval" long extra on the launching intent. Without the extra, the banner behaves exactly as it does now.

Today `setBanner` hides the banner when the list is null or empty. Otherwise it chains `setPages(EducationImageViewHolder::new, banners).startTurning(4000)`. The 4000 ms is a literal inside the method, so every launch of this screen turns the banner at the same pace. There is also no path where pages are shown without automatic turning. The view model calls `setBanner` with the extra items of its response on each load, so whatever policy lives here applies on every refresh.

The screen is launched by intent, and the events search already configures it that way. So I read the interval from the intent rather than adding a setter that the view model or a caller would have to invoke at the right moment. I add a public constant `EXTRA_BANNER_INTERVAL` with the value "banner_interval" so launchers can name the key, and a private `DEFAULT_BANNER_INTERVAL` of 4000 that keeps today's behaviour. A small private `getBannerInterval()` reads it with `getLongExtra`. I considered letting the value flow through the view model, but the banner is purely a view concern of this activity, and the view model only hands over the list.

An interval of zero or less means the pages are set but `startTurning` is not called. Because the interval comes from the intent, it is fixed for the life of the activity. A later refresh therefore never needs to stop turning that an earlier call started: either every call starts it or none does. That is why I don't need any stop call on the banner. I split the chain into a `setPages` call followed by a conditional `dataBinding.banner.startTurning(interval)`. It targets the same banner object the chain returned, so the order of calls is unchanged when turning is enabled. One edge case is that `getLongExtra` returns the default when the extra was put as an int. The key's comment states that the extra is a long, so a caller passing `putExtra(EXTRA_BANNER_INTERVAL, 2000)` gets 4000 rather than 2000.

Two examples. With no extra, today's code calls `startTurning(4000)`, and the new code computes an interval of 4000 and makes the same call. With `putExtra("banner_interval", 0L)`, today's code still turns every 4000 ms. The new code shows the pages and leaves them still until the user swipes. With 2500L, pages turn every 2.5 s. A null or empty list hides the banner in every case, as before.

Two comments need to change. The comment in `setBanner` that says pages turn every 4000 ms, and the one that says turning starts whenever there are pages, would both become wrong, so I reword them. A test should launch the activity with no extra, with 0L and with a positive long, feed a two-item list to `setBanner`, and check that the banner is visible in all three cases and turning only when the interval is positive.

@@ -38,6 +38,13 @@
  * those matching its "keyword".
  */
 public class ActiveIndexActivity extends BaseActivity<ActivityActiveIndexBinding> {
+    /**
+     * Optional long extra: milliseconds between banner pages. Zero or less shows the pages without
+     * turning them automatically. An int put under this key is ignored and the default is used.
+     */
+    public static final String EXTRA_BANNER_INTERVAL = "banner_interval";
+    private static final long DEFAULT_BANNER_INTERVAL = 4000;
+
     @Inject
     ActiveIndexViewModel viewModel;
 
@@ -95,14 +102,25 @@
 
     public void setBanner(List<BannerBean> banners) {
         // Both a null list and an empty list hide the banner, and turning starts only when there
-        // are pages.
+        // are pages and the interval is positive.
         boolean empty = banners == null || banners.isEmpty();
         dataBinding.banner.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
-            // Pages turn every 4000 ms (4 s). Each call sets the pages again and restarts turning,
-            // and a new EducationImageViewHolder is made for the pages.
-            dataBinding.banner.setPages(EducationImageViewHolder::new, banners).startTurning(4000);
+            // Pages turn every getBannerInterval() ms, 4000 ms (4 s) unless the intent sets it.
+            // Each call sets the pages again and restarts turning when it is enabled, and a new
+            // EducationImageViewHolder is made for the pages.
+            long interval = getBannerInterval();
+            dataBinding.banner.setPages(EducationImageViewHolder::new, banners);
+            if (interval > 0) {
+                dataBinding.banner.startTurning(interval);
+            }
         }
+    }
+
+    private long getBannerInterval() {
+        // The interval is fixed for the life of the activity, so turning is either started on
+        // every refresh or never.
+        return getIntent().getLongExtra(EXTRA_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
     }
 
     @Override
